Git replication always reports "/gerrit" as its context path, so an installation that serves the review application under another path cannot be described correctly. Let an optional ContextPath adapter parameter set it, with or without surrounding slashes. Systems without a usable value must keep "/gerrit".

Today buildContextPath returns the literal "/gerrit" whatever the external system's adapter params say. The class comment states that both URLs come from ScmViewerUrl, so an administrator can already point those at a different location, but the context path stays put. If the viewer lives under "/reviews", the URLs can say so while the context path still claims "/gerrit". Nothing in the configuration can bring the two into line.

I prefer a separate optional param to deriving the path from the last segment of ScmViewerUrl. Deriving it looks tempting because the SCM URL already drops that segment, but it would silently change the result for any existing system whose viewer URL ends in something else. An explicit ContextPath only affects systems that set it. The Git strategy is registered through its Factory, and neither that nor the method signature has to change.

The default has one leading slash and no trailing one, and callers probably concatenate it, so a configured value should come back in the same form. I strip slashes and spaces from both ends and put a single slash in front. With ContextPath set to "reviews/", the present code gives "/gerrit" and the new code gives "/reviews"; "/tools/reviews" comes back as it is, since inner slashes are left alone. StringUtils.strip passes null through, so an absent param, which I expect getParam to report as null, falls to the default, as does an empty one.

A value of just "/" also strips to nothing and therefore yields "/gerrit", so this option cannot express a deployment at the root. I accept that, because what callers do with an empty context path still has to be checked. The class comment calls the context path fixed, which stops being true, so it needs rewording. Tests should pin the absent, empty and "/" cases to "/gerrit", and check that "reviews", "/reviews" and "/reviews/" all give "/reviews".

@@ -1,8 +1,9 @@
 /*
  * Supplies replication settings for Git adapters from the external system's adapter params. Both
  * URLs start from ScmViewerUrl, with a null value read as empty: the viewer URL is that value
- * externalized, while the SCM URL first drops its last path segment. The context path and API
- * context are fixed, and approval, SvnEdge and the command queue all report false.
+ * externalized, while the SCM URL first drops its last path segment. The context path is "/gerrit"
+ * unless the optional ContextPath param names another one. The API context is fixed, and approval,
+ * SvnEdge and the command queue all report false.
  */
 package com.galroto.ctf.scm.replication;
 
@@ -49,7 +50,15 @@
     @Override
     public String buildContextPath()
     {
-        return "/gerrit";
+        // The optional ContextPath param may be written with or without surrounding slashes. It is
+        // returned in the same form as the default: one leading slash and no trailing slash.
+        String contextPath = StringUtils.strip(getParam("ContextPath"), "/ ");
+        if (StringUtils.isEmpty(contextPath))
+        {
+            // Absent, empty or nothing but slashes and spaces.
+            return "/gerrit";
+        }
+        return "/" + contextPath;
     }
 
     @Override
